When something goes wrong in the view helpers, nothing tells us. `lastClickTime` quietly reads as 0 if the `id_single_click` tag holds something other than a `Long`, so a clash over that tag goes unnoticed. `animateInt` leaves no trace of how long it ran, how many values it reported, or whether it completed or was cancelled, and by what.

Please make both diagnosable from logcat. The wrong tag type should give a warning. The animation details should be off by default and attributable to a single run. Returned values, callbacks and cancellation behaviour must stay as they are.

The `lastClickTime` getter casts the tag with `as? Long` and falls back to `0L`. This treats two situations as one. A missing tag is normal for a view that has not been clicked yet, while a tag of another type means that some code has stored something else under `R.id.id_single_click`. If the tag holds the `Int` 5, the getter returns 0 and the caller sees a view that looks as if it has never been clicked. Any click throttling based on that timestamp would then probably let a click through, with no hint of the reason.

`animateInt` has a similar gap. The update listener compares each animated value with `lastReportValue` and passes only changed values to `onUpdate`, so the number of frames and the number of callbacks differ by design. Neither number is visible anywhere. `onAnimationEnd` runs after normal completion and also after a cancel, as the comment there explains, so even a breakpoint in it does not directly say which case occurred. The cancellation handler ignores the cause it receives.

For the tag I keep the returned value exactly as it is and log a warning only when the tag is non-null and not a `Long`. A missing tag must stay silent, because otherwise every first click would produce a line. The message names the actual class and the view, which are the two facts needed to find the conflicting `setTag` call. I leave this warning on unconditionally, since it always points to a programming mistake. It repeats on every read until the tag is overwritten with a `Long`, and I accept that for the same reason.

The animation output is different, because a healthy animation would also produce it. I therefore gate it with `Log.isLoggable` at debug level under the tag `ViewExt`, which Android leaves off by default and which can be switched on with a system property on a device. A boolean parameter on `animateInt` would be the obvious alternative, but it would change the signature of a public function and force callers to decide about logging. The level is read once per run, so one run is logged either completely or not at all.

I put the counters and the messages into a small private class, `IntAnimationTrace`, instead of adding several local variables and `Log` calls to the listeners. The coroutine and animator logic in `animateInt` is delicate enough that it should stay readable, and each hook becomes one short call. Several animations can run at the same time, so every line carries an identity hash of the trace object together with the `from` and `to` values. The hash is not a guaranteed unique id, but it is good enough for telling concurrent runs apart in a log.

I log one line at the start, one when cancellation is requested and one at the end, and nothing per frame. A line per frame would flood logcat and could disturb the timing that someone is trying to observe. The start line contains the requested duration and the class of the interpolator read back from the animator, so it also shows the platform default when the caller passes none. The end line contains the elapsed time, which makes a changed system animation scale easy to recognise when it is set against the requested duration.

The last reported value needs some care. `lastReportValue` starts at -1, and printing it for a run without any callback would suggest that -1 had been delivered. The trace therefore keeps its own nullable value, which is null until the first report. The same initial value has an effect on callers: for an animation from -1 to 2, the first value -1 equals `lastReportValue` and is never passed to `onUpdate`. I do not change that here, because the callbacks have to stay the same, but the difference between frames and reports now shows it.

As an example, take a run from 0 to 3 in which every integer is reached. Today `onUpdate` receives 0, 1, 2 and 3, and nothing else can be observed. With the trace enabled, `onUpdate` receives the same four values, and the end line says completed with `reports=4` and `last=3`, plus a frame count of at least 4. If the caller is cancelled after the value 1, the end line says cancelled with `reports=2` and `last=1`.

In `onAnimationEnd` I pass `cont.isActive` to the trace before the existing check runs. The order matters, because after `resume` the continuation is no longer active and a normal completion would be logged as cancelled. The existing check itself stays untouched, so the rule against a second resume does not depend on the logging.

In the cancellation handler I log before `animator.cancel()` is called. The handler can run on whichever thread cancels the coroutine, and an animator expects to be used on its own looper thread, so the thread name is worth recording even if the cancel call then fails. I also record whether the animator was running. Cancellation can still arrive after the animation has ended, and `running=false` separates that case from a real interruption.

A test should pin down that a non-`Long` tag still reads as 0 and gives one warning per read, and that a missing tag reads as 0 without a warning. For `animateInt`, it should check that the sequence passed to `onUpdate` is identical with debug output on and off. It should also check that a completed run and a cancelled run produce different end lines.

@@ -7,17 +7,27 @@
 import android.animation.Animator
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.pelvora.funcutout.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+private const val TAG = "ViewExt"
+
 /**
  * Stored as a view tag under id_single_click so it lives with the view; a missing or non-Long tag
- * reads as 0.
+ * reads as 0. A non-Long tag is also logged, since it means other code uses the same id.
  */
 var <T : View> T.lastClickTime: Long
-    get() = (this.getTag(R.id.id_single_click) as? Long) ?: 0L
+    get() {
+        val stored = this.getTag(R.id.id_single_click)
+        if (stored != null && stored !is Long) {
+            Log.w(TAG, "id_single_click holds ${stored.javaClass.name}, not Long, on $this; reading 0")
+        }
+        return (stored as? Long) ?: 0L
+    }
     set(value) = this.setTag(R.id.id_single_click, value)
 
 fun View.setGone() {
@@ -43,6 +53,54 @@
     override fun getInterpolation(input: Float): Float = input
 }
 
+/**
+ * Collects the figures of one animateInt run and writes them to logcat. Silent unless debug output
+ * is on for TAG (adb shell setprop log.tag.ViewExt DEBUG).
+ */
+private class IntAnimationTrace(
+    private val from: Int,
+    private val to: Int,
+    private val duration: Long
+) {
+    // Read once, so that a run is logged either completely or not at all.
+    private val enabled = Log.isLoggable(TAG, Log.DEBUG)
+    private val startTime = SystemClock.uptimeMillis()
+    private var frames = 0
+    private var reports = 0
+    // Null until the first report, because any Int can be a real value.
+    private var lastReported: Int? = null
+
+    fun onStart(interpolator: TimeInterpolator) = log {
+        "start, duration=$duration ms, interpolator=${interpolator.javaClass.name}"
+    }
+
+    fun onFrame() {
+        frames++
+    }
+
+    fun onReport(value: Int) {
+        reports++
+        lastReported = value
+    }
+
+    fun onCancelRequest(cause: Throwable?, running: Boolean) = log {
+        "cancel requested on ${Thread.currentThread().name}, running=$running, cause=$cause"
+    }
+
+    fun onEnd(completed: Boolean) = log {
+        val outcome = if (completed) "completed" else "cancelled"
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        "$outcome after $elapsed ms, frames=$frames, reports=$reports, last=$lastReported"
+    }
+
+    private inline fun log(message: () -> String) {
+        if (enabled) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "animateInt@$id $from->$to: ${message()}")
+        }
+    }
+}
+
 suspend fun animateInt(
     from: Int,
     to: Int,
@@ -53,13 +111,16 @@
     // Suspends until the animator ends and reports each distinct integer once, since several
     // frames can map to the same value.
     suspendCancellableCoroutine<Unit> { cont ->
+        val trace = IntAnimationTrace(from, to, duration)
         var lastReportValue = -1
         val animator = ValueAnimator.ofInt(from, to).apply {
             this.duration = duration
             addUpdateListener {
+                trace.onFrame()
                 val newValue = it.animatedValue as Int
                 if (lastReportValue != newValue) {
                     lastReportValue = newValue
+                    trace.onReport(newValue)
                     onUpdate?.invoke(newValue)
                 }
             }
@@ -68,6 +129,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Must come before resume, which makes the continuation inactive.
+                    trace.onEnd(completed = cont.isActive)
                     // Cancelling a ValueAnimator also calls onAnimationEnd; after coroutine
                     // cancellation the continuation is no longer active, so this check prevents a
                     // second resume.
@@ -88,10 +151,12 @@
                 this.interpolator = interpolator
             }
         }
+        trace.onStart(animator.interpolator)
         animator.start()
         // Cancelling the coroutine stops a still-running animator, so no updates arrive after the
         // caller is gone.
-        cont.invokeOnCancellation {
+        cont.invokeOnCancellation { cause ->
+            trace.onCancelRequest(cause, animator.isRunning)
             if (animator.isRunning) {
                 animator.cancel()
             }
